The phone lookup screen's binding checks that the card type view exists, but then drops it, so nothing can ever write a card type result into it. Whatever the layout puts there stays on screen through every query. The code that reads the typed number, reacts to the query button and fills or clears the results also has to be rebuilt by hand from the raw views. The binding should keep the card type view under a usable name. It should also offer the query panel's behaviour directly, so all three results are filled and cleared together.

Today bind looks up six views in a fixed order: btn, cardType, edit, gushu, include_title and yunyingshang. It breaks out of the labelled block on the first one that is absent and throws a NullPointerException naming it. When all six are present, it passes them to the private constructor. The constructor stores every argument except cardType, and its own javadoc says so: cardType is a parameter only and no field holds it. The comment in bind repeats the point. cardType must exist, even though it is not kept.

That leaves an odd contract. The layout is not allowed to drop the card type view, because bind throws. Yet no caller can ever reach it. The activity works only through queryButton, inputEdit, gushuTv, carrierTv and titleBar. It clears gushuTv and carrierTv before a lookup and then sets them from the geocoder and the carrier mapper. The card type view shows whatever text the layout gives it, forever, beside results that change on every query. The gap lies in this binding and nowhere else. The view is found and validated, then thrown away.

The smallest fix is a public cardTypeTv field. But the activity shows the real need: it handles the two result views as a group. It empties them, then fills them. The number it queries always comes from inputEdit, read through getText().toString().trim() inside a click listener on queryButton. Once a third result view can be reached, every caller would have to remember to clear and fill it alongside the other two. The easiest way to forget one is to keep spelling this out view by view. So I want the binding to own the query panel's small behaviour, not just hand out more fields.

Concretely, I plan four things. First, a cardTypeTv field. Second, a queryNumber method that returns the trimmed input. Third, a setOnQueryListener method that takes a small nested OnQueryListener interface, with one onQuery(String number) method, and calls it from the button. Fourth, clearResults and showResults methods that touch gushuTv, carrierTv and cardTypeTv together. The existing public fields all stay, with their names and types unchanged. The activity's current code keeps compiling and behaving as it does, and the inflate call in the binding test is unaffected.

I considered making the card type lookup optional, so a missing view would no longer make bind throw. That would change a contract the file states outright: its header names cardType among the required views, in that order. It would also make cardTypeTv nullable, which clearResults and showResults would then have to guard. I keep the requirement. The view is now required because it is used, not in spite of being unused. The bind comment changes to say that.

I also considered a listener that gets the raw EditText contents, which would leave trimming to the caller. But the only existing caller trims every time. If the binding returns the trimmed number from one place, the button path and any direct read agree. queryNumber is that one place. setOnQueryListener just forwards queryNumber() to the listener when the button is clicked.

Where the field goes matters for a comment further down. bind builds the binding with the arguments in constructor order, and says this order differs from the field declaration order. Constructor order is queryButton, cardType, inputEdit, gushuTv, titleBar, carrierTv. The fields are declared as queryButton, inputEdit, gushuTv, titleBar, carrierTv. If I declare cardTypeTv right after queryButton, the two orders become the same. The comment above the return then has to say they match, or it turns false. I rename the constructor parameter from cardType to cardTypeTv to match the new field and its neighbours. bind's local variable keeps the cardType name, like btn, edit and gushu keep theirs.

On null handling, setOnQueryListener(null) calls queryButton.setOnClickListener(null) and returns. That removes the handler rather than installing a lambda that would throw on click. For a non-null listener, the lambda captures the parameter, which is effectively final. showResults takes three CharSequence values. Each one is written as given, or as an empty string when null. A lookup with no answer for one part then blanks that view instead of leaving the previous result beside the new ones. clearResults sets all three to the empty string, as the activity already does for two of them.

Take an input of "  13800138000 " with surrounding spaces. queryNumber returns "13800138000", the same string the activity builds today. Say a lookup yields "Region A" for the region and "Carrier B" for the carrier, but the caller has no card type. Then showResults("Region A", "Carrier B", null) leaves gushuTv showing "Region A", carrierTv showing "Carrier B" and cardTypeTv empty. Under the present code the card type view cannot be reached at all, so after any query it still shows the layout's default text. After clearResults, all three views read "" where today only two of them can be cleared.

The file header describes what bind keeps and how it renames things, and it claims all views are kept except cardType. That sentence must now list cardType as stored in cardTypeTv. I also add a sentence on the panel behaviour the binding now offers, since a reader of the header would otherwise not expect methods beyond getRoot and the inflate/bind factories. The constructor's javadoc, which exists only to say cardType is not stored, goes away.

Nothing in bind's lookup order, its exception type or its message changes. A missing btn is still reported before a missing cardType, and the text still starts "Missing required view with ID: ". inflate still inflates with attachToParent false and adds the root itself only under the caller's flag. The TitleBarBinding wrapping of the include is untouched.

The activity is probably the natural next place to adopt the new calls. It could set the listener with its query method, clear through clearResults and fill through showResults once it has a card type source. That lies outside this file, and nothing forces it. The old field-level usage keeps working exactly as before.

A test should pin down several things. After inflating, cardTypeTv is non-null and is the view with the cardType id. queryNumber trims surrounding whitespace. Clicking queryButton after setOnQueryListener delivers the trimmed number exactly once. Clicking after setOnQueryListener(null) delivers nothing. showResults with a null argument empties that view even when it held text before. clearResults empties all three result views, including the card type one. The existing case of bind throwing on a layout that lacks cardType should keep throwing with that view's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the phone layout. bind requires a button, cardType, the input field, gushu, the title
  * include and yunyingshang, checked in that order. It throws naming the first absent one. All are
- * kept except cardType, with btn stored as queryButton, edit as inputEdit, gushu as gushuTv and
- * yunyingshang as carrierTv.
+ * kept, with btn stored as queryButton, cardType as cardTypeTv, edit as inputEdit, gushu as
+ * gushuTv and yunyingshang as carrierTv. Besides the views, the binding offers the query panel's
+ * behaviour: reading the typed number, reporting a query and filling or clearing the three result
+ * views together.
  */
 package com.tools.box.binding;
 
@@ -24,6 +26,12 @@
 
   public final Button queryButton;
 
+  /**
+   * Shows the card type of the queried number; it is filled and cleared together with gushuTv and
+   * carrierTv.
+   */
+  public final TextView cardTypeTv;
+
   public final EditText inputEdit;
 
   public final TextView gushuTv;
@@ -33,12 +41,17 @@
   public final TextView carrierTv;
 
   /**
-   * cardType is a parameter only; no field holds it.
+   * Receives the trimmed number from the input field each time the query button is pressed.
    */
-  private PhoneBinding(ConstraintLayout rootView, Button queryButton, TextView cardType,
+  public interface OnQueryListener {
+    void onQuery(String number);
+  }
+
+  private PhoneBinding(ConstraintLayout rootView, Button queryButton, TextView cardTypeTv,
       EditText inputEdit, TextView gushuTv, TitleBarBinding titleBar, TextView carrierTv) {
     this.rootView = rootView;
     this.queryButton = queryButton;
+    this.cardTypeTv = cardTypeTv;
     this.inputEdit = inputEdit;
     this.gushuTv = gushuTv;
     this.titleBar = titleBar;
@@ -48,6 +61,45 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number typed into the input field with surrounding whitespace removed.
+   */
+  public String queryNumber() {
+    return inputEdit.getText().toString().trim();
+  }
+
+  /**
+   * Makes the query button report {@link #queryNumber()} to the listener. Passing null removes
+   * the click handling from the button.
+   */
+  public void setOnQueryListener(OnQueryListener listener) {
+    if (listener == null) {
+      queryButton.setOnClickListener(null);
+      return;
+    }
+    queryButton.setOnClickListener(view -> listener.onQuery(queryNumber()));
+  }
+
+  /**
+   * Empties the region, carrier and card type views so no part of an earlier result stays on
+   * screen.
+   */
+  public void clearResults() {
+    gushuTv.setText("");
+    carrierTv.setText("");
+    cardTypeTv.setText("");
+  }
+
+  /**
+   * Writes one query result to the three result views at once. A null value leaves that view
+   * empty rather than keeping the text of an earlier result.
+   */
+  public void showResults(CharSequence region, CharSequence carrier, CharSequence cardType) {
+    gushuTv.setText(region == null ? "" : region);
+    carrierTv.setText(carrier == null ? "" : carrier);
+    cardTypeTv.setText(cardType == null ? "" : cardType);
   }
 
   public static PhoneBinding inflate(LayoutInflater inflater) {
@@ -75,8 +127,8 @@
         break missingId;
       }
 
-      // cardType must exist even though it is not kept; removing it from the layout makes bind
-      // throw.
+      // cardType is kept as cardTypeTv and filled with the other results, so removing it from the
+      // layout still makes bind throw.
       id = ViewIds.cardType;
       TextView cardType = rootView.findViewById(id);
       if (cardType == null) {
@@ -109,8 +161,7 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's order, which differs from the field declaration
-      // order.
+      // The arguments follow the constructor's order, which matches the field declaration order.
       return new PhoneBinding((ConstraintLayout) rootView, btn, cardType, edit, gushu, titleBar,
           yunyingshang);
     }
